When the emoji categories finish loading while the user is on another section, or while the popup is not showing, the result is thrown away. Coming back to the emoji section then sends a second request and shows an empty area until it is answered, and leaving again too early discards that answer as well.

Emoji categories that have arrived should be kept and shown as soon as the section is next displayed, without asking again. The page opened first should match the candidate name current at that moment. Normal loading and retry after a missing result stay as they are.

The emoji load has one callback with three outcomes. A null result sets emojiLoadState back to LOAD_NONE. A result that finds currentTab equal to TabType.Emoji and the popup showing sets LOAD_COMPLATE and builds the tabs and panels. Any other result takes the else branch, which sets LOAD_NONE and drops everything. That last outcome is the problem: a good answer is treated exactly like a missing one, only because of where the user happens to be looking.

The cause is that the state has no way to say that the data is here but the pages are not. LOAD_NONE, LOAD_LOADING and LOAD_COMPLATE cover idle, waiting and built. Between waiting and built there is a real fourth situation, and today it is folded into idle. The building code also lives inside the callback, so there is no other moment at which the pages could be made, even if the arrays were saved somewhere.

Take a result with groupTitles of Smile and Food, groups of smile and food, and a candidate name of food. The user opens the emoji section and moves to emoticons before the answer comes. At present the state goes 1, 2, then back to 1 on arrival. When the user returns, the early return does not apply, the state becomes 2 again and a second request goes out. The tabs appear only when that second answer arrives, and only if the user has stayed put.

With the new lines the state goes 1, 2, 4. The two arrays are stored on arrival, and the return visit meets state 4, builds at once and ends in 3. There are three tabs, the common one plus Smile and Food, and the pager goes to page 2, because the match is at index 1 and the common page sits ahead of it. No second request is made.

For the ordinary case, the same result arriving while the section is in view, nothing changes for the user. Today the state goes from 2 to 3 and the pages are built in the callback. In the new form the state touches 4 for an instant, the same condition is tested, and the build runs in the same call and sets 3. The tabs, their order and the selected page are identical.

I considered simply building the pages in the callback even when the section is hidden. That is less code, but it changes the pager and the tab strip while they are not displayed, and the present condition deliberately avoids that. It would also fix the selected page at arrival time. Holding the data and building on display keeps the existing rule that pages are only made for a section that is being shown.

The other simple option is to mark the hidden result as LOAD_COMPLATE and test the arrays for null on each visit. That makes the meaning of that state depend on a second field. A separate value is easier to read, and the comment above the constants can say what it means. The existing numbers have to stay as they are, because the companion expression listener passes a literal 3 as the expression section's load state. The new state therefore takes 4.

The candidate name is read when the pages are built, not when the data arrives. While the section is hidden that name could probably change, and the user expects the page that is right when they look at it. When the name is empty or matches no group, emojiSelectedPosition keeps its previous value, as it does now.

I keep the order of the calls inside the build. The common tab is added before the common panel, while each category adds its panel before its tab, and the adapter is notified before the page is selected. A tab strip may well select its first tab as soon as it is added, and the pager could object to an adapter that has grown without notice. I have no reason to disturb an order that works, so the shared step is only the creation of a panel and its list, which is written out twice today.

The build sets LOAD_COMPLATE before it touches any view, which is also what the present branch does first. This matters because refreshTab can be entered twice: checking a radio button can fire the group listener, which calls refreshTab again inside the first call. Whichever call finds the held result builds it, and the other sees the finished state and returns. The held arrays are cleared at the same point, so they do not outlive their use.

That nesting also helps with opening the popup. If the load answers immediately, while the view is still being set up and the popup is probably not showing yet, the present code falls back to LOAD_NONE and the section stays empty. With the result held, the outer call builds the pages right after the nested one. If no nested call happens, the result simply waits for the next refreshTab, and that visit needs no new request.

Staleness is the natural worry about keeping data. Here it is limited: once the emoji state is LOAD_COMPLATE this view already never asks again, so a held result is no older in kind than built pages are. It also lives only in this view's fields and nothing is written to the preferences. A malformed result, with fewer groups than titles, would now fail on the return visit instead of being dropped, but today the repeated load would meet the same data and fail in the same loop.

Four comments become untrue and need mending: the one at the top, which says a hidden arrival falls back to NONE; the one on the constants, which says the states are common to all sections and lists the blocking ones; the one before the callback, which names a hidden section as a reason for NONE; and the one inside the callback, which says a hidden arrival returns to NONE and a later refreshTab loads again. The method comment on refreshTab and the one about the nested listener call also need to account for the new state. The public fields and methods keep their names and signatures, so the popup that constructs this view and the listeners beside it are unaffected.

Tests should pin down a few sequences with a fake data service. A result delivered while emoticons are current, followed by a return, gives one request in total, three panels for two categories, and page 2 for a name matching the second group. Changing the candidate name between arrival and return moves the selected page accordingly. A null result still allows a new request on the next visit. A second return after the pages are built adds no further tabs or panels.

@@ -3,7 +3,9 @@
  * Each section has a radio button, a HorizontalTabView and a ViewPager whose adapter holds one
  * panel per category. refreshTab shows the section named by currentTab and starts its data load
  * once, tracked by a per-section state that goes NONE, LOADING, COMPLATE. The state falls back to
- * NONE when the result is empty or arrives while the section is hidden or the popup is closed.
+ * NONE when a load brings no data. An emoji result that arrives while the section is hidden or the
+ * popup is closed is held in the extra state READY, and the next visit builds the pages from it
+ * without a new request.
  * Panel clicks, and events from the companion listener classes, become BalloonMessage key actions
  * sent through dispatcher, and the last used section is saved in InnerPreferences.
  */
@@ -105,12 +107,14 @@
      */
     public TabType currentTab;
     /**
-     * Load states shared by all three sections. NONE lets a load start, while LOADING and COMPLATE
-     * both block a new request.
+     * Load states of the three sections. Only NONE lets a load start; every other state blocks a
+     * new request. READY is used by the emoji section alone and means that its categories have
+     * arrived but its pages are not built yet.
      */
     private static final int LOAD_NONE = 1;
     private static final int LOAD_LOADING = 2;
     private static final int LOAD_COMPLATE = 3;
+    private static final int LOAD_READY = 4;
     /**
      * Page to select once tabs exist. Page 0 is the common panel, so category i sits on page i +
      * 1.
@@ -119,6 +123,12 @@
     public int expressionSelectedPosition;
     public int expressionLoadState;
     public int emojiLoadState;
+    /**
+     * Titles and category names of an emoji result, held from its arrival until buildEmojiPages
+     * uses them. The arrays are parallel, and both are null when nothing is held.
+     */
+    private String[] heldEmojiTitles;
+    private String[] heldEmojiGroups;
     /**
      * Expression packages collected by ExpressionListener in arrival order; null until the first
      * one arrives.
@@ -207,7 +217,8 @@
 
         // refreshTab calls setChecked on a radio, which can fire this listener again. currentTab
         // is then unchanged, and the load-state checks stop the nested call from starting a second
-        // load.
+        // load. If the nested call leaves an emoji result in READY, the outer call builds its
+        // pages.
         this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -351,8 +362,9 @@
 
     /**
      * Shows one section, hides the other two, then starts that section's first load; a section in
-     * LOADING or COMPLATE sends no new request. Results return through callbacks that check again
-     * that the section is current and the popup is showing.
+     * LOADING, READY or COMPLATE sends no new request. Results return through callbacks that check
+     * again that the section is current and the popup is showing. An emoji section in READY gets
+     * its pages here, from the result that arrived while it was not on screen.
      */
     public final void refreshTab() {
         if (currentTab == TabType.Emoji) {
@@ -363,69 +375,33 @@
             this.emoticonTabs.setVisibility(View.GONE);
             this.expressionPager.setVisibility(View.GONE);
             this.expressionTabs.setVisibility(View.GONE);
+            // The categories arrived while the section was not on screen, so only the pages are
+            // missing.
+            if (this.emojiLoadState == LOAD_READY) {
+                this.buildEmojiPages();
+                return;
+            }
             // Returns even while LOADING because a result is still pending. With COMPLATE the tabs
             // and panels already exist and must not be built twice.
             if (this.emojiLoadState == LOAD_COMPLATE || this.emojiLoadState == LOAD_LOADING) {
                 return;
             }
             this.emojiLoadState = LOAD_LOADING;
-            // State stays LOADING until this callback sets COMPLATE, or sets NONE on a null result
-            // or a hidden section.
+            // State stays LOADING until this callback sets NONE on a null result, or READY on a
+            // usable one. Building the pages then moves READY to COMPLATE.
             emojiController.registerResultCallback(result -> {
                 if (result == null) { // 异常处理
                     emojiLoadState = LOAD_NONE;
                     return;
                 }
 
-                // If the tab is hidden or the popup is closed, the state returns to NONE with no
-                // tabs built. A later refreshTab then loads again.
+                heldEmojiTitles = result.groupTitles;
+                heldEmojiGroups = result.groups;
+                emojiLoadState = LOAD_READY;
+                // If the tab is hidden or the popup is closed, the result stays held. A later
+                // refreshTab then builds the pages without loading again.
                 if (currentTab == TabType.Emoji && ((PopupManager)inputHost).isPopupShowing()) {
-                    emojiLoadState = LOAD_COMPLATE;
-
-                    String id = emojiController.getCandidateName();
-                    // The two arrays are parallel: tab i shows groupTitles[i], and its panel loads
-                    // category groups[i]. groups must therefore be at least as long as
-                    // groupTitles.
-                    String[] tabs = result.groupTitles;
-                    String[] categories = result.groups;
-
-                    // The common tab and panel go first, at index 0, ahead of the category pages.
-                    HorizontalTabView.TabItem common = new HorizontalTabView.TabItem();
-                    common.imagePath = "file:///android_asset/emoji/res/preview0.png";
-                    common.isImage = true;
-                    emojiTabs.addTab(common);
-
-                    EmojiPanel emojiPanel = new EmojiPanel(
-                            context, "common", keyHandler,
-                            emojiController, ExpressionMenuView.this);
-                    if (emojiAdapter.panels == null) {
-                        emojiAdapter.panels = new ArrayList<>();
-                    }
-                    emojiAdapter.panels.add(emojiPanel);
-
-                    for (int i = 0; i < tabs.length; i++) {
-                        String tag = tabs[i];
-                        HorizontalTabView.TabItem item = new HorizontalTabView.TabItem();
-                        item.text = tag;
-                        item.isImage = false;
-                        emojiPanel = new EmojiPanel(context, categories[i], keyHandler,
-                                emojiController, ExpressionMenuView.this);
-                        if (emojiAdapter.panels == null) {
-                            emojiAdapter.panels = new ArrayList<>();
-                        }
-                        emojiAdapter.panels.add(emojiPanel);
-                        emojiTabs.addTab(item);
-                        // If the saved candidate name equals a category, that page is selected.
-                        // For example, a match on groups[2] gives page 3 because of the common
-                        // page. Without a match the previous value, initially 1, is kept.
-                        if (!TextUtils.isEmpty(id) && id.equals(categories[i])) emojiSelectedPosition = (i + 1);
-                    }
-
-                    // The pager must learn of the new panels before the page is selected.
-                    emojiAdapter.notifyDataSetChanged();
-                    emojiPager.setCurrentItem(emojiSelectedPosition);
-                } else {
-                    emojiLoadState = LOAD_NONE;
+                    buildEmojiPages();
                 }
             });
         } else if (currentTab == TabType.Emoticon) {
@@ -489,6 +465,64 @@
     }
 
     /**
+     * Builds the emoji tabs and panels from the held result and selects a page. Call it only in
+     * state READY; it moves the state to COMPLATE and releases the held arrays, so the pages are
+     * built once.
+     */
+    private void buildEmojiPages() {
+        // Set before any view is touched, so that a nested refreshTab does not build again.
+        this.emojiLoadState = LOAD_COMPLATE;
+
+        // The two arrays are parallel: tab i shows titles[i], and its panel loads category
+        // groups[i]. groups must therefore be at least as long as titles.
+        String[] titles = this.heldEmojiTitles;
+        String[] groups = this.heldEmojiGroups;
+        this.heldEmojiTitles = null;
+        this.heldEmojiGroups = null;
+
+        // Read now rather than when the result arrived, because the name may have changed while
+        // the section was hidden.
+        String id = emojiController.getCandidateName();
+
+        // The common tab and panel go first, at index 0, ahead of the category pages.
+        HorizontalTabView.TabItem common = new HorizontalTabView.TabItem();
+        common.imagePath = "file:///android_asset/emoji/res/preview0.png";
+        common.isImage = true;
+        this.emojiTabs.addTab(common);
+        this.addEmojiPanel("common");
+
+        for (int i = 0; i < titles.length; i++) {
+            HorizontalTabView.TabItem item = new HorizontalTabView.TabItem();
+            item.text = titles[i];
+            item.isImage = false;
+            this.addEmojiPanel(groups[i]);
+            this.emojiTabs.addTab(item);
+            // If the saved candidate name equals a category, that page is selected. For example, a
+            // match on groups[2] gives page 3 because of the common page. Without a match the
+            // previous value, initially 1, is kept.
+            if (!TextUtils.isEmpty(id) && id.equals(groups[i])) {
+                this.emojiSelectedPosition = i + 1;
+            }
+        }
+
+        // The pager must learn of the new panels before the page is selected.
+        this.emojiAdapter.notifyDataSetChanged();
+        this.emojiPager.setCurrentItem(this.emojiSelectedPosition);
+    }
+
+    /**
+     * Appends an emoji panel for the category to the adapter. The caller adds the matching tab and
+     * notifies the adapter once all panels are in place.
+     */
+    private void addEmojiPanel(String category) {
+        if (this.emojiAdapter.panels == null) {
+            this.emojiAdapter.panels = new ArrayList<>();
+        }
+        this.emojiAdapter.panels.add(new EmojiPanel(context, category, keyHandler,
+                emojiController, this));
+    }
+
+    /**
      * Hands expressionListener to EmojiManager's registerListener field. ExpressionPopup calls
      * this when the popup is dismissed.
      */
